The table of contents often marks and scrolls to the wrong chapter, or to none at all. Finding the current chapter is a plain substring test. With files named "1.xhtml" … "11.xhtml", reading "OEBPS/11.xhtml" selects the first entry. Entries whose content has a fragment ("Text/ch2.xhtml#sec1") never match a current URI without one. Entries written as "../Text/ch2.xhtml" never match either. An empty content matches everything. A missing current-URI extra crashes the screen. The current entry should be the one that points at the same document, and the list should only scroll when that entry is found.

Today `initDefaultData` looks for the current chapter with `currentUri.contains(mNavPoints.get(i).getContent())` and keeps the first index that passes. The existing comment explains the idea: a current URI such as "OEBPS/ch2.xhtml#p3" contains the entry "ch2.xhtml". That works in the easy case, but a raw substring test over two strings that are really paths with optional fragments does not identify a document. The index it finds is passed to `EpubViewerIndexAdapter` and drives `list.setSelection`. A wrong index therefore marks the wrong row and scrolls the wrong row into view.

The first weakness is that matches are not aligned to path segments. Suppose an EPUB has chapter files named "1.xhtml" through "11.xhtml", in that order, with "11.xhtml" at index 10. If the current chapter URI is "OEBPS/11.xhtml", then `"OEBPS/11.xhtml".contains("1.xhtml")` is already true at index 0, so `currentChapterIndex` becomes 0. Numbered file names are common, so this case is not exotic.

The second weakness is fragments on the navigation side. NCX and nav entries often point into a file, as in "Text/ch2.xhtml#sec1". The current chapter URI names the spine document and usually has no fragment, for example "OEBPS/Text/ch2.xhtml". The substring test then fails for every entry of that chapter, and the result is -1 even though the chapter is listed. The third weakness is relative paths. Content written as "../Text/ch2.xhtml" never occurs literally inside "OEBPS/Text/ch2.xhtml".

There are two more edge cases in the same loop. An entry with empty content makes `contains` return true for any URI, so such an entry at the top grabs the selection. A missing `INTENT_KEY_STR_CURRENT_CHAPTER_URI` extra leaves `currentUri` null, and as soon as `mNavPoints` is non-null the loop throws from `currentUri.contains`. That happens inside `onCreate`, before `super.onCreate`.

What I want instead is to compare documents rather than strings. Both sides get their fragment removed, and any query part too, since a query does not name a different file. Both sides get their paths normalised into slash-separated segments, with empty and "." segments dropped and ".." popping the previous segment where there is one. Two normalised paths name the same document when they are equal, or when one ends with "/" followed by the other. The slash makes the match respect segment boundaries, so "1.xhtml" no longer matches "OEBPS/11.xhtml". Because one may be a suffix of the other in either direction, a full current URI matches a short relative entry, and a short current URI matches a longer entry. A leading ".." that cannot be resolved is simply dropped. Since matching is by suffix, "../Text/ch2.xhtml" then reduces to "Text/ch2.xhtml" and matches "OEBPS/Text/ch2.xhtml".

I also considered loosening the existing test, for example checking `contains` after stripping the fragment from the entry. That fixes the fragment case but keeps the "1.xhtml"/"11.xhtml" confusion and the empty-content case. Resolving everything against the OPF base directory would be the most exact approach, but this activity only receives the NavPoint list and one URI string and knows no base. Segment-aligned suffix matching is the strongest comparison the available data supports.

Fragments still matter when several entries point into the same document. If the current URI carries a fragment, the entry in that document with the same fragment should win. Otherwise the first entry for the document is the natural choice. The old code already behaves this way by accident. With entries "ch2.xhtml#a" at 3 and "ch2.xhtml#b" at 4 and a current URI "OEBPS/ch2.xhtml#b", `contains` fails for index 3 and succeeds for index 4, giving 4. The new matching records index 3 as the first match for the document, sees that fragment "b" equals the current fragment at index 4, and returns 4. That case therefore keeps its result. When the current URI has no fragment, the search stops at the first entry of the matching document.

The matching moves out of `initDefaultData` into a small static helper that takes the list and the URI and returns the index or -1. Small static helpers handle fragment extraction, path normalisation and the document comparison. `initDefaultData` keeps reading both extras exactly as before and only assigns the helper's result. `mNavPoints` is still the same list, so `mListenerItemClick` still returns `getContent()` of the tapped row unchanged under "MOVE_CHAPTER". Both viewer activities that launch this screen see no difference in what comes back.

The helper returns -1 for a null list or a null URI, and it skips entries whose content is null or whose path is empty after normalisation. That removes the crash and stops an empty or fragment-only entry from matching everything. A current URI that normalises to nothing also yields -1. `initDefaultView` then leaves the list unscrolled, because its `currentChapterIndex>=0` check stays as it is.

The field `currentChapterIndex` is initialised to 0, while its own comment says -1 means the list is missing. When there is no intent, `initDefaultData` never assigns the field, so the adapter would be told row 0 is current even though there is no list. I start the field at -1 so the documented meaning holds in that path as well. The comment gains the missing-URI case.

The file header describes the current chapter as "the first NavPoint whose content occurs in the current chapter URI". That sentence becomes false, so I rewrite it to describe document matching with the fragment preference. The long comment inside the old loop goes away together with the substring test it explained.

Two examples under the new lines. With "1.xhtml" … "11.xhtml" and current "OEBPS/11.xhtml", the normalised current path is "OEBPS/11.xhtml". For "1.xhtml" it is neither equal nor ending in "/1.xhtml", and the reverse test fails too. The first document match is therefore "11.xhtml" at index 10, and with no current fragment the search stops there. With an entry "../Text/ch2.xhtml#sec1" and current "OEBPS/Text/ch2.xhtml", the entry reduces to "Text/ch2.xhtml", the current path ends with "/Text/ch2.xhtml", and that entry is selected where the old code gave -1.

A test of the helper should pin down these cases. "1.xhtml" must not match "OEBPS/11.xhtml". An entry fragment must be ignored for the document match, and an equal fragment must be preferred over an earlier entry of the same document. "../" prefixes must resolve, and a short current URI must match a longer entry. An empty or null content must never match. A null URI or a null list must give -1. The unchanged case "OEBPS/ch2.xhtml#p3" with entry "ch2.xhtml" must still give that entry's index.

@@ -1,7 +1,9 @@
 /*
  * Shows an EPUB table of contents from the NavPoint list passed in the intent and returns the
  * picked entry's content path. Before super.onCreate, initDefaultData finds the current chapter as
- * the first NavPoint whose content occurs in the current chapter URI. initDefaultView gives that
+ * the NavPoint whose content names the same document as the current chapter URI (paths compared
+ * by whole segments, fragment and query ignored); among entries of that document the one with the
+ * same fragment as the URI wins, otherwise the first of them. initDefaultView gives that
  * index to the adapter and scrolls the list to it. A row tap finishes with RESULT_OK and
  * MOVE_CHAPTER; the back button finishes with result code 0.
  */
@@ -34,9 +36,10 @@
 	
 	private ArrayList<NavPoint> mNavPoints = null;
 	/**
-	 * -1 when no entry matches or the list is missing; the list is then not scrolled.
+	 * -1 when no entry matches, or the list or the current URI is missing; the list is then not
+	 * scrolled.
 	 */
-	private int currentChapterIndex = 0;
+	private int currentChapterIndex = -1;
 	
 	private View.OnClickListener mListenerClick = new View.OnClickListener()
 	{
@@ -116,23 +119,103 @@
 			mNavPoints = intent.getParcelableArrayListExtra(INTENT_KEY_ARRAY_NAVIPOINT);
 			 String currentUri = intent.getStringExtra(INTENT_KEY_STR_CURRENT_CHAPTER_URI);
 			 
-			currentChapterIndex = -1;
-		    if(mNavPoints != null)
-		    {
-				 int cnt = mNavPoints.size();
-				 for(int i = 0; i<cnt ; i++)
-				 {
-				     // Substring test: for a current URI "OEBPS/ch2.xhtml#p3" an entry "ch2.xhtml"
-				     // matches, and the first match wins, so an earlier entry whose content also
-				     // occurs in the URI takes precedence.
-				     if(currentUri.contains( mNavPoints.get(i).getContent()))
-				     {
-						 currentChapterIndex = i;
-				    	 break;
-				     }
-				 }
-	        }
-		}
+			currentChapterIndex = findCurrentChapterIndex(mNavPoints, currentUri);
+		}
+	}
+
+	/**
+	 * Returns the index of the NavPoint that points at the document of currentUri, or -1.
+	 * Documents are compared by whole path segments after dropping fragment and query, so an
+	 * entry "1.xhtml" does not match "OEBPS/11.xhtml" and "../Text/ch2.xhtml#sec1" matches
+	 * "OEBPS/Text/ch2.xhtml". When several entries point at that document, the one with the same
+	 * fragment as currentUri wins, otherwise the first of them.
+	 */
+	private static int findCurrentChapterIndex(ArrayList<NavPoint> navPoints, String currentUri)
+	{
+		if (navPoints == null || currentUri == null)
+			return -1;
+
+		String currentPath = normalizePath(stripFragment(currentUri));
+		String currentFragment = getFragment(currentUri);
+		if (currentPath.length() == 0)
+			return -1;
+
+		int firstMatch = -1;
+		int cnt = navPoints.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			String content = navPoints.get(i).getContent();
+			if (content == null)
+				continue;
+
+			String navPath = normalizePath(stripFragment(content));
+			if (!isSameDocument(currentPath, navPath))
+				continue;
+
+			if (firstMatch < 0)
+				firstMatch = i;
+
+			if (currentFragment == null)
+				break;
+			if (currentFragment.equals(getFragment(content)))
+				return i;
+		}
+		return firstMatch;
+	}
+
+	private static String stripFragment(String uri)
+	{
+		int end = uri.length();
+		int hash = uri.indexOf('#');
+		if (hash >= 0)
+			end = hash;
+		int query = uri.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		return uri.substring(0, end);
+	}
+
+	private static String getFragment(String uri)
+	{
+		int hash = uri.indexOf('#');
+		if (hash < 0 || hash == uri.length() - 1)
+			return null;
+		return uri.substring(hash + 1);
+	}
+
+	private static String normalizePath(String path)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSameDocument(String currentPath, String navPath)
+	{
+		if (navPath.length() == 0)
+			return false;
+		if (currentPath.equals(navPath))
+			return true;
+		return currentPath.endsWith("/" + navPath) || navPath.endsWith("/" + currentPath);
 	}
     
     private void initDefaultView()
